Tapping a beacon message notification can end with nothing on screen. If the message has no action link, or the link cannot be routed, the notification disappears and the user is left where they were. If the link resolves to an intent that no installed app can handle, such as a web address on a device without a browser, starting it throws and the tap crashes. A notification tap should always land somewhere useful. When the message's link cannot be opened for any of these reasons, the app's start screen should open instead. Tracking and removing the notification must keep working as they do now.

Today onCreate does three things in order. It tracks the open, removes the notification, and then tries the action link. The link step is guarded by StringUtils.isNotBlank. It asks RouteHelper.getIntentFromRoute for an intent, calls startActivity when one comes back, and logs a warning when null comes back. After that the activity always calls finish(), because it has no screen of its own.

That leaves two problems. The first is what the user sees. A blank link and an unroutable link both end in finish() with no activity started. From the user's side, the tap removes the notification and nothing else happens. Android users expect a notification tap to bring them into the app. A beacon message without a button link is an ordinary case, not an odd one. The notification manager passes getActionButtonLink() straight through, and that link can easily be empty.

The second problem is a crash. startActivity is called without any protection. According to the class comment, the link is either a dd:// route or a web address. For a web address, RouteHelper probably returns a plain view intent. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. The same happens if a routed screen is disabled. That exception escapes onCreate, so the activity dies before finish(). Tracking has already run at that point, so the metric says "opened" while the user sees a crash dialog.

My fix is to split the link handling out of onCreate into a method that reports whether something was actually started. It returns false for a blank link. It returns false, with the existing warning text unchanged, when RouteHelper gives null. Otherwise it returns the result of starting the intent. onCreate then reads almost like the description: try the link, and if that fails, open the app. The finish() call and its comment stay at the end. The comment has to change, because "could not be routed, or was blank" no longer covers the outcomes. The new outcomes are that the link opened, the app opened instead, or nothing at all could be started.

Starting an activity safely gets its own small helper. It calls startActivity and returns true, or catches ActivityNotFoundException, logs it with DDLog.e, and returns false. Both the link path and the fallback use this helper. I catch only ActivityNotFoundException, because that is the failure startActivity documents for an unresolvable intent. Catching RuntimeException broadly would hide real bugs in the routed screens. The helper needs an import of android.content.ActivityNotFoundException.

For the fallback I use the package manager's launch intent for our own package. The alternative the code hints at would be routing some fixed dd:// home route through RouteHelper. But I don't know which route names exist, and a hardcoded route would break the moment routes change. The launcher intent is what the system itself uses when the user taps the app icon, so it always points at the right start screen. It can be null in theory, for example in a build without a launcher activity. In that case I log a warning and start nothing, which is no worse than today.

The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK matches how the app behaves when opened from the launcher. RESET_TASK_IF_NEEDED means that if the app's task is already running, it is probably brought to the front rather than a second start screen being stacked on it. I don't add CLEAR_TOP or similar flags, because throwing away the user's current back stack on a notification tap would be worse than showing it.

Some edge cases. A link made only of whitespace was already treated as blank by isNotBlank. It now falls back to the app instead of doing nothing, and that is consistent. A link that routes successfully behaves exactly as before: the same RouteHelper call with the same arguments, the same startActivity, and no fallback. The fallback never runs on top of a successful link, so the user never gets two screens. If the launch intent also cannot be started, the helper catches that failure too and the activity still reaches finish().

Tracking is deliberately untouched. trackNotificationOpened still runs first with the same metric type, identifier and metadata keys, because the analytics backend probably depends on that shape. I don't add a metadata entry saying whether the link or the fallback opened. That would be a separate decision about the stored metrics, and it is not part of this task. removeNotification also stays as it is, including its parse of the message id, because the notification id scheme is shared with whoever posts the notification.

createIntent and the extra names stay the same, so the notification manager's call with context, action link, message id and beacon compiles and produces the same intent as today. I add a doc comment on EXTRA_ACTION_LINK. It states that the link may be blank and that the app then opens, so anyone building the intent knows what an empty link means. The class javadoc gets a sentence saying the start screen opens when the link is blank, cannot be routed or no installed app can handle it.

Here are two examples. First, a message with id "42" and an empty action link. Today the open is tracked, notification 42 is cancelled, the isNotBlank check fails, and the activity finishes with nothing started. With the new lines the same tracking and cancel happen, openActionLink returns false, and the launch intent starts the app's start screen before finish(). Second, a message whose link is a web address on a device with no browser, assuming RouteHelper returns a view intent for it. Today startActivity throws ActivityNotFoundException out of onCreate and the activity crashes. With the new lines the exception is caught and logged with the link text, openActionLink returns false, and the app's start screen opens.

A test should pin down three cases: the blank link opening the launch intent, a null route from RouteHelper opening the launch intent, and a successful route starting only the routed intent. It should also cover an intent that throws ActivityNotFoundException and check that the activity still finishes and falls back. Finally, it should check that the tracked metric is identical in all of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +19,14 @@
 
 /**
  * Opened by the tap on a beacon message's notification: the tap is tracked, the notification removed and the
- * message's action link (a dd:// route or a web address) opened.
+ * message's action link (a dd:// route or a web address) opened. When the message has no link, the link cannot be
+ * routed or no installed app can handle it, the app's start screen opens instead, so a tap never ends on nothing.
  */
 public class BeaconMessageActionActivity extends Activity {
 
+    /**
+     * The link opened on tap. It may be blank, in which case the app's start screen opens.
+     */
     public static final String EXTRA_ACTION_LINK = "beaconActionLink";
     public static final String EXTRA_MESSAGE_ID = "beaconMessageId";
     public static final String EXTRA_TRACKED_BEACON = "trackedBeacon";
@@ -55,16 +60,11 @@
         trackNotificationOpened(messageId, trackedBeacon);
         removeNotification(messageId);
 
-        if (StringUtils.isNotBlank(actionLink)) {
-            Intent intent = RouteHelper.getIntentFromRoute(actionLink, this, null);
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                DDLog.w(DDLog.DEFAULT_TAG, "Beacon message link cannot be opened: " + actionLink);
-            }
+        if (!openActionLink(actionLink)) {
+            openApp();
         }
         // The activity has no screen of its own. It always finishes, whether the link was opened,
-        // could not be routed, or was blank.
+        // the app was opened instead, or nothing could be started.
         finish();
     }
 
@@ -94,6 +94,38 @@
         }
     }
 
+    /**
+     * Opens the message's action link.
+     *
+     * @return true when an activity was started for the link, false when the link is blank, cannot be routed or
+     * no activity handles it
+     */
+    private boolean openActionLink(String actionLink) {
+        if (StringUtils.isBlank(actionLink)) {
+            return false;
+        }
+        Intent intent = RouteHelper.getIntentFromRoute(actionLink, this, null);
+        if (intent == null) {
+            DDLog.w(DDLog.DEFAULT_TAG, "Beacon message link cannot be opened: " + actionLink);
+            return false;
+        }
+        return startActivitySafely(intent, actionLink);
+    }
+
+    /**
+     * Opens the app's start screen, bringing an already running task to the front instead of stacking a second
+     * one on it.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            DDLog.w(DDLog.DEFAULT_TAG, "No launch screen to open for beacon message");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivitySafely(launchIntent, getPackageName());
+    }
+
     private void trackNotificationOpened(String messageId, TrackerHelper.TrackedBeacon trackedBeacon) {
         MetricBuilder.create()
                 .setMetricType("notification")
@@ -104,4 +136,15 @@
                 .addMetadata("Source", "local")
                 .track();
     }
+
+    private boolean startActivitySafely(Intent intent, String target) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A web address with no browser installed, or a route to a screen that is disabled.
+            DDLog.e(DDLog.DEFAULT_TAG, "No activity can open " + target, e);
+            return false;
+        }
+    }
 }
